The Synchronization factory gives startup code no way to know what state it is in. Registration happens whenever registerFactory is called, and a second call registers the same factory again. Recovery quietly fills in the singleton MO, and nothing records whether that happened. Operators cannot create this MO, so if no stored data exists the singleton is never filled in, and nobody can detect that. Registration should happen only once, however often it is requested. Startup code should also be able to ask whether the factory is registered, whether the MO was recovered, and how many times recovery completed.

The factory is a lazy singleton with a private constructor. It refuses every operator creation in createMo, and in recoverMo it sends each recovery to SynchronizationMoImpl.instance().recover(moData) and returns that same singleton. registerFactory hands instance() and the type name "Synchronization" to MoFactoryMgr. The factory itself keeps no state beyond the static instance reference. Once it is handed out, nobody can tell what it has already done.

That matters more here than for an ordinary MO factory. createMo always throws MoCanNotBeCreatedException, so recovery is the only way the Synchronization MO ever gets real content. If the persisted data has no entry for it, recoverMo is never called. The singleton then stays in whatever default state SynchronizationMoImpl gives it, and startup code cannot tell this apart from a real recovery. The sync manager calls registerFactory during initialization. It, or a test, is the natural place to react to a missing recovery, but today it has nothing to ask.

Registration has a similar gap. registerFactory calls MoFactoryMgr.instance().register every time it is invoked. If the initialization phase runs twice, or a test registers the factory again, the manager gets the same factory a second time under the same type name. How MoFactoryMgr handles a duplicate still has to be checked. It probably either replaces the entry or complains, and neither is something this factory should provoke. Since only one instance exists, "register once" is the only sensible meaning of this method.

I want the factory to track its own lifecycle. It gets a registered flag and a recovery counter, both held in instance fields. Those fields are guarded by the factory's own monitor, so registerFactory, recoverMo and the new query methods become synchronized instance methods. I keep the state as instance fields rather than static ones because the constructor is private and there is exactly one instance. The instance is the thing being described. I also considered adding a check inside SynchronizationMoImpl to see whether its data had been filled in. That would put factory-phase knowledge into the MO and would depend on how that class stores defaults, which I would rather not assume.

For recovery I count calls instead of flipping a single boolean. The existing comment says every recover call returns the same MO, and I keep that behaviour: a second recoverMo still overwrites the singleton and returns it. A counter lets a caller see that this happened without me turning it into an error. isRecovered is then simply "the count is above zero". The counter is only incremented after recover(moData) returns. If recover throws MoNameAlreadyTakenException, the exception propagates as before and the failed attempt is not counted. A failed recovery must not make isRecovered report true.

For registration the method returns early when the flag is already set. Otherwise it calls register as before and only then sets the flag. If register throws a runtime exception, the flag stays false and a later call can retry. The comment about registering the singleton rather than this still holds, and I keep the instance() call. registerFactory now holds the instance monitor while instance() takes the class monitor. No path takes them in the opposite order: instance() never calls back into the instance. So this nesting does not create a deadlock.

Some examples. Today, a fresh factory on which registerFactory is called twice causes two register calls on MoFactoryMgr. With the change there is one register call, and isRegistered returns true after the first. For recovery, before any recoverMo call isRecovered is false and getRecoveryCount is 0. After one successful recoverMo(data) the method still returns SynchronizationMoImpl.instance(), and the queries now give true and 1. A second recoverMo(otherData) returns the same object as before and the count becomes 2. Today none of these three situations can be told apart from outside.

Nothing a caller relies on changes. instance() is untouched. The sync manager's call to registerFactory still registers the factory the first time. The cast of the factory to SingletonMoFactory inside SynchronizationMoImpl still sees the same class and the same instance. createMo still throws the same exception with the same type name. getMoTypeName still returns "Synchronization". recoverMo keeps its signature, its thrown exception and its return value. Adding synchronized does not change what callers see; it only makes the counter update safe when recovery and a status query run on different threads.

The class comment says external code controls registration. I add a sentence to it that the factory now also records registration and recovery state. The registerFactory Javadoc gets a note that only the first call registers. The comment in recoverMo gets a note that only recoveries completing without an exception are counted. Each new query method gets its own Javadoc. The isRecovered doc states the consequence for this MO type: false after the recovery phase means there was no stored data.

Tests should pin down the following. A double registerFactory results in a single registration, and isRegistered is true afterwards. isRecovered and getRecoveryCount start at false and 0 and move to true and 1 after a successful recovery. A second recovery returns the identical MO and raises the count to 2. A recovery that throws MoNameAlreadyTakenException leaves the count unchanged. The singleton survives across test cases, so tests have to compare counts relative to their starting value rather than assume zero.

@@ -14,12 +14,20 @@
  * controls the registration of this class in the MoFactoryMgr, i.e. this is not
  * done in the constructor. This makes it easier to use instances of this class
  * outside of the MO factory context => easier for tests.
+ * The factory also records whether it has been registered and how often the
+ * singleton MO has been recovered, so startup code can tell a recovered MO
+ * from one for which no stored data existed.
  * 
  */
 public class SynchronizationMoFactory extends MoFactoryBase {
 
 	// Singleton
 	private static SynchronizationMoFactory instance = null;
+
+	// Lifecycle state, guarded by the monitor of the factory instance
+	private boolean registered = false;
+
+	private int recoveryCount = 0;
 
 	/**
 	 * Synchronized lazy singleton; the private constructor keeps this the only way to get an
@@ -51,11 +59,13 @@
 	/**
 	 * @see se.elnolia.cello.moframework.MoFactory#recoverMo(se.elnolia.cello.moframework.MoData)
 	 */
-	public ManagedObject recoverMo(MoData moData)
+	public synchronized ManagedObject recoverMo(MoData moData)
 			throws MoNameAlreadyTakenException {
 		// Recovery fills in the existing singleton instead of making a new object, so every
-		// recover call returns the same MO.
+		// recover call returns the same MO. Only recoveries that complete without an
+		// exception are counted.
 		SynchronizationMoImpl.instance().recover(moData);
+		recoveryCount++;
 		return SynchronizationMoImpl.instance();
 	}
 
@@ -68,13 +78,47 @@
 
 	/**
 	 * Factory has to be registered in MoFactoryMgr. Should be called by MOPPET
-	 * during its initialization phase.
+	 * during its initialization phase. Only the first call registers the
+	 * factory; later calls have no further effect.
 	 * 
 	 */
-	public void registerFactory() {
+	public synchronized void registerFactory() {
+		if (registered) {
+			return;
+		}
 		// Registers the singleton, not this; both are the same object because the constructor is
 		// private.
 		MoFactoryMgr.instance().register(instance(), getMoTypeName());
+		registered = true;
+	}
+
+	/**
+	 * Tells whether registerFactory has registered this factory in
+	 * MoFactoryMgr.
+	 * 
+	 * @return true once the factory has been registered
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Tells whether the Synchronization MO has been filled in from persistent
+	 * data. Since the MO can not be created by an operator, false after the
+	 * recovery phase means that no stored data existed for it.
+	 * 
+	 * @return true once at least one recovery has completed
+	 */
+	public synchronized boolean isRecovered() {
+		return recoveryCount > 0;
+	}
+
+	/**
+	 * @return the number of recoveries that have completed; more than one
+	 *         means the same singleton has been filled in again by later data
+	 */
+	public synchronized int getRecoveryCount() {
+		return recoveryCount;
 	}
 
 	/**
